In TaskImpl, completion listeners can only run on the main thread, while failure listeners need an executor even when the main thread is wanted. Let callers choose an executor for completion listeners, and register failure listeners for the main thread without naming one. Existing registrations must behave as before.

The one-argument addOnCompleteListener builds its CompleteForwarder with TaskExecutors.MAIN_THREAD, so whoever registers has no say in where the callback runs. Background code that wants one callback for either outcome has to accept a main-thread call and hop off again, or register twice. Tasks does the latter, passing the same object with an executor to addOnSuccessListener and addOnFailureListener. Success listeners already have a shorthand in addOnSuccessListenerMain, which simply passes TaskExecutors.MAIN_THREAD to the executor form. Failure listeners lack the equivalent, so the choice of thread depends on the kind of listener rather than on the caller.

I give addOnCompleteListener a form that takes an Executor first, matching the argument order of the other registrations, and let the one-argument form delegate to it with TaskExecutors.MAIN_THREAD. The enqueue and the notifyIfComplete call after it then live in one body, so the reasoning about a racing completion still holds for both forms. For failures I follow addOnSuccessListenerMain and add a counterpart named the same way. Changing the existing signature instead would break code that passes only a listener.

For example, with a worker executor called pool and a listener l, today the only possible call is addOnCompleteListener(l), which creates a forwarder holding MAIN_THREAD. Afterwards addOnCompleteListener(pool, l) creates one holding pool, while addOnCompleteListener(l) still ends up with MAIN_THREAD. Likewise addOnFailureListenerMain(f) does what addOnFailureListener(TaskExecutors.MAIN_THREAD, f) does. CompleteForwarder probably accepts any Executor, as the success and failure registrations do, but that is worth confirming.

The new methods override nothing, so they are reachable only through a TaskImpl reference; since they return Task, a chained call sees only what Task declares. Widening Task would be a separate step. The comment saying completion listeners take no executor has to go, because it becomes false. A test should use a recording executor and check that a completion listener reaches it exactly once, whether registered before or after completion, for both a result and an exception. It should also check that the main-thread failure form fires on failure and stays silent on success.

@@ -52,8 +52,16 @@
 
     @Override
     public final Task<ResultT> addOnCompleteListener(TaskCompleteListener<ResultT> listener) {
-        // Completion listeners take no executor and always run on the main thread.
-        listeners.enqueue(new CompleteForwarder(TaskExecutors.MAIN_THREAD, listener));
+        // Completion listeners registered without an executor run on the main thread.
+        addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        return this;
+    }
+
+    /**
+     * Calls the listener on the given executor once the task completes, whatever the outcome.
+     */
+    public final Task<ResultT> addOnCompleteListener(Executor executor, TaskCompleteListener<ResultT> listener) {
+        listeners.enqueue(new CompleteForwarder(executor, listener));
         // If another thread completes the task right after the enqueue, either its drain or this
         // one polls the entry, and the entry is delivered only once.
         notifyIfComplete();
@@ -77,6 +85,14 @@
     @Override
     public final Task<ResultT> addOnSuccessListenerMain(OnSuccessListener<? super ResultT> listener) {
         addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        return this;
+    }
+
+    /**
+     * Calls the listener on the main thread if the task fails.
+     */
+    public final Task<ResultT> addOnFailureListenerMain(OnFailureListener listener) {
+        addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
         return this;
     }
 
